When the sign-in request cannot reach the server or times out, the user only gets a snackbar with the raw exception message, such as "timeout", or an empty one if there is no message. Nothing on the screen offers to try again, although the Gosuslugi path already offers that when its page fails to open.

A connection failure during sign-in should bring up a retry-or-cancel dialog that says in Russian whether the server was unreachable or too slow. Retrying should send the same school, login and password. Rejected logins, other errors and the Gosuslugi retry must behave as today.

The error callback of the sign-in call treats every Throwable alike. It hides the loading state and passes error.message.orEmpty() to a snackbar of type ERROR. That is acceptable for an unexpected fault, but a lost connection is the most ordinary failure on a phone, and the user gets the least help with it.

Two example inputs show the effect. If the call fails with a SocketTimeoutException whose message is "timeout", the snackbar reads "timeout", an English technical word on a screen whose own texts are Russian. If it fails with an IOException created without a message, error.message is null, orEmpty() turns it into an empty string, and the snackbar has no text at all.

The screen already has a better pattern for a similar situation. When the Gosuslugi page cannot be opened, a dialog offers OPTION_RETRY and OPTION_CANCEL, and onDialogResult repeats that path if the picked case equals OPTION_RETRY. The ordinary sign-in should get the same treatment for failures that have nothing to do with what the user typed.

The difficulty is that onDialogResult recognises only one kind of retry. It compares result.case with OPTION_RETRY and then always calls onGosuslugiLoginRequested(). If I reused that label for the sign-in dialog, "Попробовать снова" after a lost connection would start the external Gosuslugi login, which is plainly the wrong path.

I could remember which dialog was opened last and branch on that. However, such a field is lost when the presenter is created anew while the dialog is restored, and then the answer would be routed by a guess. The present code already matches on label text, so I give the sign-in dialog its own label, OPTION_RETRY_LOGIN, with the text "Повторить вход". The answer itself then says which path to repeat, and the Gosuslugi branch keeps its label and its action.

The retry needs the texts of the failed call. onLoginRequested copies school and login today because the fields may change while the request runs, and the same argument now covers the password. I put the three texts into a small private data class, LoginAttempt, and move the call into sendLogin, which takes one of these. Destructuring it at the top of sendLogin gives local values named school, login and password, so the code below can go on using the names it uses now. The login button and the retry option both go through sendLogin, so a repeated sign-in shows the loading state and handles its result in the same way as the first.

The attempt to repeat lives in unansweredAttempt. sendLogin sets it to null before the call, because a new sign-in makes the older failure irrelevant. onLoginFailed sets it when a connection error arrives. onDialogResult takes it out and clears it for any answer, so pressing cancel does not leave an old attempt waiting. If the user closes the dialog in a way that delivers no result, the value stays until the next sign-in or dialog answer, which is harmless because only the OPTION_RETRY_LOGIN case sends it.

Resending the kept texts, and not whatever the fields hold at that moment, is deliberate. The dialog asks about a particular sign-in that failed, so "Повторить вход" should mean that one. A user who wants to correct something can cancel and press the login button, which builds a new LoginAttempt from the current fields.

An automatic retry operator on the stream would be shorter, but I do not want it here. After a timeout the user has already waited once, and silent repeats would stretch the loading state without any explanation. The request may also have reached the server even though the answer was lost, so sending it again should be the user's decision.

I use IOException as the dividing line. The JVM networking classes report unreachable hosts, refused connections and timeouts as subclasses of it, and GlobalApi probably passes them through unwrapped, which still has to be checked. If it wraps them in another exception type, the error falls into the else branch and the user sees today's snackbar, so the worst case is the present behaviour. Some parsers also report malformed content as an IOException. Offering a retry is reasonable there too, although the question would then speak of the connection.

Within that group I separate timeouts. SocketTimeoutException extends InterruptedIOException, so a single check on the parent class covers it together with other interrupted reads and writes. The SocketTimeoutException with the message "timeout" then leads to "Сервер не ответил вовремя. Повторить вход?", and the IOException without a message leads to "Не удалось связаться с сервером. Повторить вход?". Neither question depends on error.message, so the empty text cannot occur for these failures. By contrast, an IllegalStateException("bad state") still shows "bad state" in the snackbar, exactly as it does now.

One awkward case is a dialog that outlives its presenter, for example after the process was killed. The label still arrives as OPTION_RETRY_LOGIN, but unansweredAttempt is null in the new presenter. I let that case do nothing, because the form can be sent by hand and there are no kept texts to repeat. Writing the password to storage just to survive this would be a poor trade.

AuthorizationActivity calls onLoginRequested and passes every dialog answer to onDialogResult, and neither signature changes. It therefore probably needs no work, provided that it hands back the picked label unmodified, as the existing comparison already assumes. Three comments do have to follow the new behaviour: the header, which says that any error goes to the snackbar, the one in onDialogResult, which says that only a case equal to OPTION_RETRY retries, and the note above the companion object, which should now say that the retry labels must differ from each other and from OPTION_CANCEL.

Tests should run the presenter with a stubbed GlobalApi and a mocked view state. A SocketTimeoutException should open the dialog with the timeout question and the options OPTION_RETRY_LOGIN and OPTION_CANCEL, and show no snackbar. Answering OPTION_RETRY_LOGIN should call login a second time with the first call's three texts, even if onInput has changed a field in between. OPTION_CANCEL should make no further call, OPTION_RETRY should still start the Gosuslugi path, and a non-IOException should still produce the snackbar with its message.

@@ -2,9 +2,10 @@
  * Runs the sign-in screen. onInput keeps the school, login and password texts and enables login
  * only when all three are non-empty. onLoginRequested sends them to GlobalApi off the main thread.
  * A response code of "200" stores the token, the school and login and the profile, then opens the
- * profile; any other code or error shows its message in a snackbar. The Gosuslugi path opens an
- * external URL, first clearing cookies when the stored checkbox is set, and picking retry in the
- * failure dialog repeats that path.
+ * profile; any other code shows its message in a snackbar. When the connection fails, a dialog
+ * offers to send the same sign-in again; any other error shows its message in a snackbar. The
+ * Gosuslugi path opens an external URL, first clearing cookies when the stored checkbox is set,
+ * and picking retry in its own failure dialog repeats that path.
  */
 package com.tornetra.client.feature.authorization.presenter
 
@@ -18,6 +19,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Named
 import model.LoginViewModel
@@ -40,6 +43,9 @@
     private var school = ""
     private var login = ""
     private var password = ""
+
+    // The last sign-in that failed on the connection; null when there is nothing to repeat.
+    private var unansweredAttempt: LoginAttempt? = null
 
     override fun onFirstViewAttach() {
         // The vendor is preset, so the school field stays hidden with it.
@@ -67,10 +73,19 @@
     }
 
     fun onLoginRequested() {
-        // Copies are taken now, so the values saved on success are the ones sent, even if the
-        // fields change during the call.
-        val school = school
-        val login = login
+        // The texts are copied now, so the values saved on success, or sent again after a
+        // connection failure, are the ones sent here, even if the fields change during the call.
+        sendLogin(LoginAttempt(school, login, password))
+    }
+
+    /**
+     * Makes one sign-in call with the texts of [attempt]. The login button and the retry option
+     * both end up here, so a repeated sign-in is handled like the first one.
+     */
+    private fun sendLogin(attempt: LoginAttempt) {
+        val (school, login, password) = attempt
+        // A new call makes an earlier failed one irrelevant.
+        unansweredAttempt = null
         viewState.showLoading()
         // The request runs on the io scheduler and its result is handled on the main thread; the
         // subscription joins disposables so it can be cancelled.
@@ -92,9 +107,31 @@
                 }
             }, { error ->
                 viewState.hideLoading()
-                viewState.showSnackbar(SnackbarType.ERROR, error.message.orEmpty())
+                onLoginFailed(attempt, error)
             })
             .addTo(disposables)
+    }
+
+    /**
+     * An [IOException] points to the connection and not to the typed texts, so the user is offered
+     * the same sign-in again. Any other error only shows its message.
+     */
+    private fun onLoginFailed(attempt: LoginAttempt, error: Throwable) {
+        if (error is IOException) {
+            unansweredAttempt = attempt
+            viewState.showYesNoDialog(
+                connectionQuestion(error),
+                listOf(OPTION_RETRY_LOGIN, OPTION_CANCEL),
+            )
+        } else {
+            viewState.showSnackbar(SnackbarType.ERROR, error.message.orEmpty())
+        }
+    }
+
+    private fun connectionQuestion(error: IOException): String = when (error) {
+        // SocketTimeoutException extends this class, so timeouts are covered here.
+        is InterruptedIOException -> LOGIN_TIMEOUT_QUESTION
+        else -> LOGIN_CONNECTION_QUESTION
     }
 
     fun onGosuslugiLoginRequested() {
@@ -113,10 +150,16 @@
     }
 
     fun onDialogResult(result: YesNoBottomSheetDialog.Result) {
-        // Matched by label text, so only a case equal to OPTION_RETRY retries; cancel or any other
-        // case does nothing.
-        if (result.case == OPTION_RETRY) {
-            onGosuslugiLoginRequested()
+        // Any answer settles the failed sign-in, so it is taken out before the case is read.
+        val attempt = unansweredAttempt
+        unansweredAttempt = null
+        // Matched by label text. Each failure dialog has its own retry label, so the case also
+        // tells which path to repeat; cancel or any other case does nothing.
+        when (result.case) {
+            OPTION_RETRY -> onGosuslugiLoginRequested()
+            // There is no attempt if the presenter was created anew while the dialog was restored;
+            // the form can then be sent by hand.
+            OPTION_RETRY_LOGIN -> attempt?.let { sendLogin(it) }
         }
     }
 
@@ -145,14 +188,26 @@
     }
 
     /**
-     * OPTION_RETRY and OPTION_CANCEL are both shown to the user and compared against the picked
-     * case, so a change to one must keep that match.
+     * The texts of one sign-in call, kept together so that the same call can be repeated.
+     */
+    private data class LoginAttempt(
+        val school: String,
+        val login: String,
+        val password: String,
+    )
+
+    /**
+     * The OPTION_ labels are shown to the user, and the picked case is compared against the two
+     * retry labels, so these must differ from each other and from OPTION_CANCEL.
      */
     companion object {
         const val GOSUSLUGI_URL = "gosuslugi_url"
         const val DEFAULT_VENDOR = "edu"
         const val OPTION_RETRY = "Попробовать снова"
+        const val OPTION_RETRY_LOGIN = "Повторить вход"
         const val OPTION_CANCEL = "Отмена"
+        private const val LOGIN_TIMEOUT_QUESTION = "Сервер не ответил вовремя. Повторить вход?"
+        private const val LOGIN_CONNECTION_QUESTION = "Не удалось связаться с сервером. Повторить вход?"
         private const val OPEN_URL_FAILED_QUESTION = "Не удалось открыть страницу входа через Госуслуги"
         private const val SUCCESS_CODE = "200"
         private const val CLEAR_COOKIES_KEY = "gos_auth_clear_cookies"
